The daily balance view always draws its figures in clear: the available amount, the daily limit, the supplementary amount and the progress indicator. Someone who opens the hub in a shop queue or on public transport cannot keep their balance private.

Let the hosting screen ask the view to conceal these figures and show them again at any time, before or after an account is bound. The choice should still hold when new account data arrives and when the screen is recreated. By default everything looks as it does today, and taps keep working.

The view writes its figures straight into the widgets. `bindDailySpending` puts `dailyAvailableVintage.formatAmount()` into `tvBalanceAvailable`, puts the formatted limit into `tvBalanceLimit` through `amount_with_currency`, and sets `piDailyBalance.progress` to the percentage still available. The supplementary branch does the same with `tvDortaVexAmount`. None of these places has a condition about privacy, so a host that wants a discreet hub can only hide the whole view.

The formatted values also exist only inside the widgets. Once `tvBalanceAvailable.text` is assigned, the view keeps no copy of the amount. If a mask were written over that text, there would be nothing left to put back when the user wants to see the balance again. So the feature needs two things: a flag that the host can change, and a memory of the latest amounts.

I add a public Boolean property, `amountsHidden`, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the value, switches the visibility of the indicator and redraws the texts. A property suits this better than an extra argument to the bind call, because the wish to hide amounts is independent of the account data. The user may toggle it with no new account arriving, and a new account may arrive without the user touching the toggle.

For the memory I store three formatted texts: the available amount, the limit and the supplementary amount. The obvious alternative is to keep the last `Account` and bind it again on every toggle. That goes wrong because `bindDailySpending` returns early when either daily value is missing, and the figures from an earlier bind then stay on screen. Rebinding an account without those values would return early too, and the old amount would remain in clear after the user asked to hide it. With the texts kept separately, the toggle always acts on what is actually displayed.

Rebinding would also involve `accountState`, which the inactive and zero branches compare against to skip changes already applied. A privacy toggle has no reason to go through that logic. Redrawing only the texts leaves the stored state alone, and it leaves the visibility of the supplementary card to the branch that tests the two amounts.

The drawing moves into two small functions, `renderDailySpending` and `renderSupplementarySpending`, which both the bind path and the setter call. Each one returns when its stored text is still null, so setting the flag before the first bind does not write a mask for a value that has never been delivered. When the first account then arrives, the bind stores the real text and the render function draws the mask, so the amount is never written to the widget in clear.

The progress indicator needs its own decision. Masking the texts alone is not enough, because the indicator shows the share of the limit that remains, and a person who knows the limit can work out the balance from it. Setting the progress to 0 would hide the share, but it would look like an empty balance, which is a false statement rather than a hidden one. I make the indicator `INVISIBLE` instead, so it keeps its place in the layout and nothing jumps when the user toggles. Its `progress` is still updated on each bind that delivers both daily values, so it is correct as soon as it comes back.

Take an account with 30 available out of a limit of 50. Under the present lines, `tvBalanceAvailable` shows the formatted 30, `tvBalanceLimit` shows the formatted 50 with the currency, and the progress is 60. With `amountsHidden` left at false, the new lines give the same two texts and the same 60, and the visibility of the indicator is never touched. With the flag set to true, the first text becomes four bullet characters and the second becomes the same bullets inside the currency string. The progress is still 60 but the indicator is invisible.

Now suppose that the flag is true and a second account arrives with 10 available out of 50. The stored text becomes the formatted 10, the widget still shows bullets, and the progress becomes 20 behind the invisible indicator. When the host sets the flag back to false, the view shows the formatted 10 and the indicator at 20, with no further bind needed. This is the case where saving and restoring the widget's own text from the moment of hiding would fail, because it would bring back the outdated 30.

The supplementary card follows the same rule. With 12 available per day and 40 in total, both amounts are above 0, so the card becomes visible and its text is built from the formatted 12. When hidden, the card is still visible and the same placeholder string is filled with the mask. I keep the card on screen deliberately: it is one of the two click targets, and removing it would take away an action, not just a figure. If the card is `GONE`, a redraw may change the text inside it, but it does not make the card appear.

The choice also has to outlive a recreation of the screen. A rotation builds a new view whose flag starts at false, so a balance hidden a moment earlier would reappear, which is the worst time for it. I therefore save the flag in `onSaveInstanceState`, in a `Bundle` next to the parent's own state, and read it back in `onRestoreInstanceState`. Restoring goes through the property setter, so it masks the amounts even if an account has been bound before the state comes back. A state that is not a `Bundle` is handed to the parent unchanged.

There are two limits here. Android saves the state of a view only when that view has an id, so the hosting layout must give it one; that still has to be checked in the layouts that use it. A restored value also replaces one that the host has set earlier during recreation, which is the usual behaviour of widgets such as a checkbox. A host that keeps the choice as a permanent preference should probably apply it again after restoration.

The stored texts are typed as `CharSequence?`, which is all that `TextView` and `getString` need from them. The mask has a fixed length of four characters, so it does not reveal how many digits the amount has. It is a constant and not a string resource because it contains no words to translate.

A test should first pin the default: after binding 30 of 50, the texts and the progress of 60 match today's output. It should then set the flag before a bind and after one, check that no amount is readable in any of the three texts, and check that the indicator is invisible. Rebinding while hidden and then revealing must show the newest amounts. Binding an account without daily values must leave an earlier amount masked. Finally, a save and restore round trip must keep the flag, and both click targets must still call the listener while the amounts are hidden.

@@ -4,11 +4,14 @@
  * the visibility of the supplementary card and button. It also shows or hides a not-allowed
  * message for today. The last bound state is kept so that some visibility changes are only applied
  * when the state changes. setClickListener sends taps on the card and on the button to one
- * callback.
+ * callback. While amountsHidden is set, the amounts are masked and the progress indicator is
+ * invisible; that choice is kept in the saved view state.
  */
 package fr.telrador.benefits.ui.common.hub
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,28 @@
      */
     private var accountState: AccountState? = null
 
+    // Formatted amounts from the latest bind that delivered them, null before it. They are kept
+    // unmasked so that the texts can be redrawn when amountsHidden changes.
+    private var availableAmountText: CharSequence? = null
+    private var dailyLimitText: CharSequence? = null
+    private var supplementaryAmountText: CharSequence? = null
+
+    /**
+     * While true, masks the available, limit and supplementary amounts and hides the progress
+     * indicator. It can be changed before or after bindAccount; the card, the button and the
+     * messages keep their own visibility.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The indicator shows the available share of the limit, so it would still give the
+            // balance away. INVISIBLE keeps its place in the layout.
+            binding.piDailyBalance.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            renderDailySpending()
+            renderSupplementarySpending()
+        }
+
     init {
         // Inflated without attaching, then added by hand, so the binding can be built from the
         // inflated root view.
@@ -95,16 +120,45 @@
         // an earlier bind stay on screen.
         if (dailyAvailableVintage == null || dailySpendingLimit == null) return
 
-        with(binding) {
-            tvBalanceAvailable.text = dailyAvailableVintage.formatAmount()
-            tvBalanceLimit.text =
-                context.getString(StringIds.amount_with_currency, dailySpendingLimit.formatAmount())
-            // Percentage of the limit still available, truncated by toInt: 30 of 50 gives 60, and
-            // 1 of 3 gives 33.
-            val progress: Int = (100 * dailyAvailableVintage / dailySpendingLimit).toInt()
-            piDailyBalance.progress = progress
-        }
-    }
+        availableAmountText = dailyAvailableVintage.formatAmount()
+        dailyLimitText = dailySpendingLimit.formatAmount()
+        renderDailySpending()
+
+        // Percentage of the limit still available, truncated by toInt: 30 of 50 gives 60, and
+        // 1 of 3 gives 33. It is updated even while the indicator is invisible, so that it is
+        // right when the amounts are shown again.
+        val progress: Int = (100 * dailyAvailableVintage / dailySpendingLimit).toInt()
+        binding.piDailyBalance.progress = progress
+    }
+
+    /**
+     * Draws the stored available amount and limit, masked or in clear. Does nothing until a bind
+     * has delivered both.
+     */
+    private fun renderDailySpending() {
+        val availableAmount = availableAmountText ?: return
+        val dailyLimit = dailyLimitText ?: return
+
+        binding.tvBalanceAvailable.text = maskIfHidden(availableAmount)
+        binding.tvBalanceLimit.text =
+            context.getString(StringIds.amount_with_currency, maskIfHidden(dailyLimit))
+    }
+
+    /**
+     * Draws the stored supplementary amount, masked or in clear. The visibility of the card is
+     * left as it is.
+     */
+    private fun renderSupplementarySpending() {
+        val supplementaryAmount = supplementaryAmountText ?: return
+
+        binding.tvDortaVexAmount.text = context.getString(
+            StringIds.dashboard_jaltebex_plus_placeholder,
+            maskIfHidden(supplementaryAmount)
+        )
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+        if (amountsHidden) MASKED_AMOUNT else amount
 
     private fun bindSupplementarySpending(account: Account) {
         binding.apply {
@@ -115,10 +169,8 @@
             // positive.
             if (dailySpendingAvailableSupplementary > 0f && totalSpendingAvailableVintage > 0f) {
                 cvDortaVexAmountBackground.visibility = VISIBLE
-                tvDortaVexAmount.text = context.getString(
-                    StringIds.dashboard_jaltebex_plus_placeholder,
-                    dailySpendingAvailableSupplementary.formatAmount()
-                )
+                supplementaryAmountText = dailySpendingAvailableSupplementary.formatAmount()
+                renderSupplementarySpending()
             } else {
                 cvDortaVexAmountBackground.visibility = View.GONE
             }
@@ -153,4 +205,30 @@
         binding.cvDortaVexAmountBackground.setOnClickListener { listener() }
         binding.btDortaVex.setOnClickListener { listener() }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through the setter, so amounts bound before the restore are masked as well.
+        amountsHidden = state.getBoolean(KEY_AMOUNTS_HIDDEN)
+    }
+
+    private companion object {
+        // Four bullets whatever the amount, so the mask does not reveal the number of digits.
+        const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
